The quick action popup always decides for itself whether to open above or below its anchor: it simply takes whichever side has more free screen space. A caller has no way to say "open below this avatar if it fits", so menus jump from one side to the other depending on where the anchor happens to sit on screen, even when the popup would fit on the side the screen design expects. Callers should be able to state a preferred side, with the current automatic behaviour kept as the default. The popup should still fall back sensibly when it does not fit on the preferred side.

Today show measures the root view, computes dyTop as the anchor's top in screen coordinates and dyBottom as the screen height minus the anchor's bottom, and then sets onTop from a single comparison, dyTop > dyBottom. Everything after that, the y position, the scroll view cap, the arrow choice and the animation style, flows from that one boolean. There is no input a caller can give that influences it; the only knobs are hideArrow, useOffset and useFadeAnimation, and none of them touch the side.

That is a real gap for a popup that is used from list rows, an avatar and a comment image. The same menu on a row near the middle of the screen flips above or below depending on a few pixels of difference between the two spaces, even when the popup easily fits on either side. A screen that wants its menu to consistently hang below the anchor cannot ask for it.

I want to add a preferred side with three values: automatic, above and below. Automatic is the default and must give exactly today's result, so every existing caller, none of which will call the new setter, keeps the current placement including the tie rule that a tie places the popup below. I will expose the three values as public int constants next to the class declaration, because the file already works with plain ints for layoutType and animationType rather than enums, and callers pass layout type as 0 or 1 the same way.

The interesting decision is what "preferred" means when the popup does not fit. The existing onTop branch caps the scroll view at dyTop minus the anchor height when rootHeight > dyTop, and the below branch caps it at dyBottom. If I forced the preferred side unconditionally, a short space could make that cap tiny, or for the above branch even negative when dyTop is smaller than the anchor's height, which would break the layout. So a preference should be honoured when the whole measured popup fits in the space on that side, meaning rootHeight <= dyTop for above or rootHeight <= dyBottom for below. Those are exactly the negations of the conditions the existing branches use to decide whether to cap, so a kept preference never triggers the capping path.

When the popup does not fit on the preferred side, I fall back in two steps: if it fits on the other side, use the other side, because an uncapped popup is better than a scrolled one; if it fits on neither side, use the side with more room, which is precisely today's rule, so the scroll cap starts from the larger space just as it does now. That keeps every degenerate case on code paths that already exist and already behave as they do today.

I considered expressing the preference as a hard override with no fallback, which is simpler, but for the reason above it can produce a scroll view with a nonsensical height. I also considered folding the choice into the animationType switch or the offset handling, but side selection is conceptually upstream of both, and the arrow, animation and offset code all already read onTop, so changing only how onTop is computed means the rest of show adapts without any further changes.

To keep show readable I will move the decision into a small private method that takes rootHeight, dyTop and dyBottom and returns the boolean. Inside it a switch on the stored preference handles above and below, and the default case returns the plain more-room comparison. Unknown values cannot reach it because the setter rejects them.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently storing a bad value would make the default branch treat it as automatic, which hides caller mistakes; an exception at the call site is clearer. I will also add a getter so a caller configuring a shared popup can read the current preference back. Like hideArrow and useOffset, the setting only takes effect on the next show, and I will say so in its documentation and in the header comment of the class, which currently lists the options that apply on the next show and describes the side choice only as picking a side.

The comment right above the onTop assignment says the popup goes on the side with more room and that a tie places it below; that becomes false for a non-automatic preference, so I will rewrite it to say that this is the automatic rule and that a preferred side is kept when the popup fits there. The comments inside the onTop branch about the popup being too tall for the space above stay true: with the new rule, onTop together with rootHeight > dyTop only arises when the popup fits on neither side and the space above is larger, the same situation as now.

A worked example. Say the screen is 1280 pixels tall, the anchor spans y 700 to 780, and the popup measures 400 high. Then dyTop is 700 and dyBottom is 500. Today onTop is true and yPos is 700 minus 400, which is 300. With the preference set to below, the popup fits below because 400 is at most 500, so onTop becomes false and yPos is the anchor's bottom, 780, with no scroll cap because rootHeight does not exceed dyBottom. With automatic or above, the result stays at 300.

A second example with the same anchor and a popup 600 high: preferring below, it does not fit in 500 but fits in 700 above, so it opens above at yPos 100, exactly what today's code gives. If the popup were 800 high it fits neither side; the more-room rule picks above, yPos is pinned at 15 and the scroll view height becomes 700 minus the anchor height of 80, which is 620, again identical to today.

Edge cases: a tie such as dyTop 500 and dyBottom 500 with automatic still yields below, and with preference above and a popup of 500 it yields above, since 500 <= 500 counts as fitting. A preference only changes onTop, so the x position and arrowPos computations are untouched, while the arrow view chosen, the hideArrow shift, the offset direction and the animation style follow the new onTop automatically, as they already derive from it.

Tests should pin down that automatic reproduces the old comparison for all three relations between dyTop and dyBottom, including the tie; that each preferred side is kept when rootHeight equals the available space; that it switches to the other side when only that side fits; that it falls back to the larger space when neither fits; and that the setter rejects a value such as 3 while accepting the three constants and reporting them back through the getter.

@@ -4,8 +4,9 @@
  * content view. addItem appends each item to the list and inflates its row into the container,
  * attaching an ItemClickListener that uses the package-visible listener and dismissed fields. show
  * measures the layout, picks a side and an x position from the anchor's screen rectangle, caps the
- * scroll view when space runs short, places the arrow and picks an animation. hideArrow, useOffset
- * and useFadeAnimation take effect on the next show.
+ * scroll view when space runs short, places the arrow and picks an animation. The side is the one
+ * with more room unless setPreferredPosition names a side the popup fits on. hideArrow, useOffset,
+ * useFadeAnimation and setPreferredPosition take effect on the next show.
  */
 package app.popup;
 
@@ -30,6 +31,21 @@
  */
 public final class QuickActionPopup extends BasePopup implements PopupWindow.OnDismissListener {
 
+    /**
+     * 按空间自动选择显示位置：上方与下方哪边空间大就显示在哪边，相等时显示在下方。
+     */
+    public static final int POSITION_AUTO = 0;
+
+    /**
+     * 优先显示在宿主View上方，放不下时再选择下方。
+     */
+    public static final int POSITION_ABOVE = 1;
+
+    /**
+     * 优先显示在宿主View下方，放不下时再选择上方。
+     */
+    public static final int POSITION_BELOW = 2;
+
     private View rootView;
 
     private ImageView arrowAbove;
@@ -77,6 +93,12 @@
      * zero.
      */
     private int offset = 0;
+
+    /**
+     * Side show tries first. POSITION_AUTO keeps the rule of the side with more room; the other
+     * values are honoured when the whole popup fits on that side and otherwise fall back.
+     */
+    private int preferredPosition = POSITION_AUTO;
 
     private DismissListener dismissListener;
 
@@ -273,8 +295,9 @@
         int dyTop = anchorRect.top;
         int dyBottom = screenHeight - anchorRect.bottom;
 
-        // The popup goes on the side with more room; a tie places it below.
-        boolean onTop = (dyTop > dyBottom) ? true : false;
+        // With POSITION_AUTO the popup goes on the side with more room and a tie places it below;
+        // a preferred side is kept when the whole popup fits there.
+        boolean onTop = resolveOnTop(rootHeight, dyTop, dyBottom);
 
         if (onTop) {
             // The popup is too tall for the space above, so it is pinned at y 15 and the scroll
@@ -398,6 +421,35 @@
     }
 
     /**
+     * Picks the side for show. A preferred side wins when the measured popup fits in the space
+     * there; if it does not fit but fits on the other side, the other side is used; if it fits on
+     * neither, the side with more room is used so the scroll view cap in show starts from the
+     * larger space.
+     */
+    private boolean resolveOnTop(int rootHeight, int dyTop, int dyBottom) {
+        boolean moreRoomAbove = dyTop > dyBottom;
+        boolean fitsAbove = rootHeight <= dyTop;
+        boolean fitsBelow = rootHeight <= dyBottom;
+
+        switch (preferredPosition) {
+            case POSITION_ABOVE:
+                if (fitsAbove) {
+                    return true;
+                }
+                return fitsBelow ? false : moreRoomAbove;
+
+            case POSITION_BELOW:
+                if (fitsBelow) {
+                    return false;
+                }
+                return fitsAbove ? true : moreRoomAbove;
+
+            default:
+                return moreRoomAbove;
+        }
+    }
+
+    /**
      * 设置弹出层的动画类型。
      * 
      */
@@ -426,6 +478,29 @@
         offset = 6;
     }
 
+    /**
+     * 设置弹出层优先显示的位置，下次show时生效。
+     * 
+     * @param position
+     *            POSITION_AUTO、POSITION_ABOVE或POSITION_BELOW
+     */
+    public final void setPreferredPosition(int position) {
+        if (position != POSITION_AUTO && position != POSITION_ABOVE
+                && position != POSITION_BELOW) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        preferredPosition = position;
+    }
+
+    /**
+     * 获取弹出层优先显示的位置。
+     * 
+     * @return POSITION_AUTO、POSITION_ABOVE或POSITION_BELOW
+     */
+    public final int getPreferredPosition() {
+        return preferredPosition;
+    }
+
     @Override
     public final void onDismiss() {
         if (!dismissed && dismissListener != null) {
